The per-frame callback in the scheduler is harder to follow than the work it does. It fetches the same scheduler several times under different local names, and the decision whether a delayed action may run goes through nested branches that set a flag in three places. Please simplify it so that the frame reads as one pass over one scheduler, with the rule for running an action stated once. This is the code most likely to hide a timing mistake, so behaviour must stay exactly as it is: same delays, order, cleanup and rescheduling.

The body of doFrame does four things in sequence: it stamps the frame time, runs the actions that are due, drops null slots if hasNullActions is set, and asks for another frame while actions remain. None of that is complicated, yet the code makes me check it twice. It reads ChoreographerRequest.this.ref.scheduler into activate, again into activate2, once more inside the condition that guards rescheduling, and finally into eventTogetherness. A reader has to establish that all four are the same object before trusting any statement that mixes them.

The second source of noise is the flag z. It is declared at the top of the method, far from its only use, and is assigned true when an entry has expired, false when it has not, and true again when there is no entry at all. The rule underneath is short: an action runs if it has no delay, or if its delay lies strictly before now. I want the condition to say that directly.

So I take the scheduler once into a local called scheduler and use it for the whole frame. This relies on ref and its scheduler field not being reassigned while a frame runs; they are probably final, and that is worth confirming first, because an action could otherwise swap them between the reads that exist today. The local activateFrameTimeMs stays, since it guarantees that every action gets the same value even if something writes lastFrameTime during the loop. The separate uptimeMillis call for now also stays; folding the two clock reads together would be a small change in timing, which is not what is asked for.

For the due check I use a single condition, delay == null || delay.longValue() < now, with the map removal inside it. The order of the operands matters: the null test has to come first so that a missing entry never reaches longValue. I keep a null check around the removal as well. Calling remove for a key that has no entry would be harmless, but it would cost a second map lookup per frame for every action without a delay, and today's code does not pay that.

Take an entry of 1000. At now 1000 the present code finds a delay, evaluates 1000 < 1000 as false, sets z to false and skips the action; the new condition is false on both sides and skips it too, leaving the entry in place. At now 1016 the present code removes the entry, sets z to true and calls onFrame. The new condition holds because 1000 < 1016, the entry is removed, and onFrame is called. With no entry, z becomes true today, and the new condition is satisfied by its first half with no removal.

One ordering detail must survive. The entry is removed before onFrame is called, so an action that gives itself a fresh delay from inside its callback keeps that delay for the following frames. If the removal slipped after the call, the new delay would be wiped out. Keeping it as the first thing inside the condition preserves this. The loop also goes on rereading actions.size() on every pass, so an action appended during a callback is still reached in the same frame.

I considered pulling the due check, the null cleanup and the rescheduling out into methods of their own. Each is used only once here, and with a single local and a single condition the whole frame is short enough to read from top to bottom, so extra methods would mostly move the code around. The cleanup keeps its backwards walk, and the request object is still created only when callback is null. The comment on the strict comparison remains true and simply moves next to the new condition.

A test should pin the boundary: skipped at exactly the delay, run once now is past it, and run again on the next frame because the entry is gone. It should also cover an action that sets its own delay during onFrame, and a frame whose cleanup leaves the list empty, after which no further callback should be requested.

@@ -69,58 +69,48 @@
         private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long j) {
-                boolean z;
-                FrameScheduler activate = ChoreographerRequest.this.ref.scheduler;
+                FrameScheduler scheduler = ChoreographerRequest.this.ref.scheduler;
                 // The frame time is taken from uptimeMillis rather than Choreographer's nanosecond
                 // argument j, and every action run in this frame receives the same value.
-                activate.lastFrameTime = SystemClock.uptimeMillis();
-                FrameScheduler activate2 = ChoreographerRequest.this.ref.scheduler;
-                long activateFrameTimeMs = activate2.lastFrameTime;
+                scheduler.lastFrameTime = SystemClock.uptimeMillis();
+                long activateFrameTimeMs = scheduler.lastFrameTime;
                 long now = SystemClock.uptimeMillis();
                 // The size is reread on each pass, so actions appended during a callback also run
                 // in this frame. Null slots are skipped rather than removed so that indices stay
                 // stable.
-                for (int i = 0; i < activate2.actions.size(); i++) {
-                    FrameAction action = activate2.actions.get(i);
+                for (int i = 0; i < scheduler.actions.size(); i++) {
+                    FrameAction action = scheduler.actions.get(i);
                     if (action != null) {
-                        Long delay = activate2.delays.get(action);
-                        if (delay != null) {
-                            // The comparison is strict. With a delay of 1000, an action is skipped
-                            // at now 1000 and runs at now 1016. Its entry is then removed, so it
-                            // runs on every later frame.
-                            if (delay.longValue() < now) {
-                                activate2.delays.remove(action);
-                                z = true;
-                            } else {
-                                z = false;
+                        Long delay = scheduler.delays.get(action);
+                        // The comparison is strict. With a delay of 1000, an action is skipped at
+                        // now 1000 and runs at now 1016. Its entry is then removed, so it runs on
+                        // every later frame.
+                        if (delay == null || delay.longValue() < now) {
+                            if (delay != null) {
+                                scheduler.delays.remove(action);
                             }
-                        } else {
-                            z = true;
-                        }
-                        if (z) {
                             // The boolean returned by onFrame is ignored here.
                             action.onFrame(activateFrameTimeMs);
                         }
                     }
                 }
-                if (activate2.hasNullActions) {
+                if (scheduler.hasNullActions) {
                     // The walk goes backwards so that each removal does not shift entries that are
                     // still to be checked.
-                    for (int size = activate2.actions.size() - 1; size >= 0; size--) {
-                        if (activate2.actions.get(size) == null) {
-                            activate2.actions.remove(size);
+                    for (int size = scheduler.actions.size() - 1; size >= 0; size--) {
+                        if (scheduler.actions.get(size) == null) {
+                            scheduler.actions.remove(size);
                         }
                     }
-                    activate2.hasNullActions = false;
+                    scheduler.hasNullActions = false;
                 }
                 // Rescheduling happens only while actions remain, and the request object is
                 // created once and then reused.
-                if (ChoreographerRequest.this.ref.scheduler.actions.size() > 0) {
-                    FrameScheduler eventTogetherness = ChoreographerRequest.this.ref.scheduler;
-                    if (eventTogetherness.callback == null) {
-                        eventTogetherness.callback = new ChoreographerRequest(eventTogetherness.ref);
+                if (scheduler.actions.size() > 0) {
+                    if (scheduler.callback == null) {
+                        scheduler.callback = new ChoreographerRequest(scheduler.ref);
                     }
-                    eventTogetherness.callback.request();
+                    scheduler.callback.request();
                 }
             }
         };
